The ranking page always opens on its first game type, and nothing outside it can choose, read or follow the tab. The today and tomorrow rankings are separate instances, so someone comparing a later game type across both periods has to find the same tab again each time.

A host should be able to open a ranking on a chosen game type, ask which one is selected, switch it later, even before the page is displayed, and be told when it changes on screen. An unknown game type should leave the page where it is. Existing callers must keep working, and restoring the tab after recreation must not break.

The fragment takes one input today, the boolean under key_is_today. After that, the tab is entirely its own business: initView hands the pager to the TabLayout, and no member reports or sets the page. The pager gets its adapter and nothing else, so a fresh instance starts at position 0.

This matters because MatchRankingActivity creates two instances, one with newInstance(true) and one with newInstance(false). Each keeps its own pager position. If the reader moves the today instance to the fourth game type and then looks at tomorrow, tomorrow is still on its first. The activity has no means of carrying the choice across, since it can neither learn the fourth type nor ask for it.

The first decision is what identifies a tab. A position would be the smallest thing to pass, but it ties every host to the order of the resource arrays. The fragment already receives a game type id for each page and passes it to MatchRankingListFragment, so that id is the natural handle. I need the ids after initView returns, so I keep them in a list filled in the same loop step as fragments, which makes the two agree index for index. When the two arrays differ in length the loop does not run, both lists stay empty, and any requested game type is simply dropped. The comment there should say so.

The ids have to be distinct for this to work. The loop also gives each page a match type, so the same id could in principle appear once under football and once under basketball. The array is probably one id per tab, but it still has to be checked. With a repeated id, a lookup lands on the first match. That is one reason I do not want ordinary restoration after a recreation to go through ids.

Restoration is the delicate part. The ViewPager has a view id and saves its own position, and that already brings the reader back to the right tab. If I applied the requested game type inside initView, the pager's saved state would arrive later and could undo it. If I saved the current id as well, there would be two records of one fact. So I treat a requested game type as a one-time order: it is held until the view state has been restored, carried out once, and cleared.

onViewStateRestored is the right moment, because the pager has its saved position back by the time it runs. It also runs again when the view comes back after a detach, where rootView is reused and initView is skipped. A request made while the fragment has no view therefore lands after the old position is put back and wins, which is what the host means by asking.

onCreate then has to separate two cases. With no saved state, the request is whatever selectGameType left before creation, or else the argument. With saved state, it is only the request that was still waiting when the state was saved. The argument must not be consulted there: someone who opened on one game type, moved to another and rotated the device would be thrown back to the first. onSaveInstanceState writes the waiting request, which is null once it has been carried out.

Take five pages and an argument equal to the id at index 3. Under the present code the argument does not exist and the pager sits at 0. With the new code the request is held in onCreate, indexOf gives 3 in onViewStateRestored, and currentItem becomes 3. If the reader then moves to index 1 and the activity is recreated, the saved request is null, the pager restores 1 by itself, and nothing overrides it.

Now take an id that none of the pages has. indexOf gives -1, the guard skips the assignment, and the pager stays at 0 on a fresh start or at its current page on a later call. I prefer that to throwing, since the arrays are resources that may change while a host still holds an older id. A plain newInstance(true) stores a null id, so no request is made and the pager begins at 0 as it does now.

For telling the host, a lambda property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and the lambda would be gone. A nested interface that the parent fragment or the activity implements is looked up at the moment of the call, so it still works on a recreated instance. A host that does not implement it, which includes the current activity as long as it is unchanged, gets no call. I pass isToday along because one activity hosts both periods and needs to know which one moved.

Page changes also happen when the pager restores a position or when a waiting request is carried out. Those are not choices made on screen, so the listener reports only while the fragment is resumed, and both of those steps come before onResume. This also suits a host that mirrors the choice to the other period: if that instance is not resumed, its change makes no echo. If both happen to be resumed, the echo asks for the page already current, for which the pager dispatches no new selection, so there is no loop.

The listener is added in initView, which runs once per instance thanks to the rootView cache, so it cannot be registered twice. I add it after setupWithViewPager, so the TabLayout's own page listener is registered ahead of it. Changing currentItem is enough to move the tab highlight, because setupWithViewPager already ties the two together.

For compatibility, newInstance gains a second parameter defaulting to null, with JvmOverloads beside the existing JvmStatic so that the one-argument form remains for Java code as well. Both calls in the activity compile unchanged. The selected id is exposed as a read-only property that prefers a waiting request over the pager's position, so a host that has just asked for a game type reads back that same one. A waiting id that matches no page is reported only until it is tried.

Tests should pin down the order of precedence: a fresh start with an argument, a request made before creation beating the argument, a recreation after the reader has moved away from the argument, and a request still waiting when state is saved. They should also cover an unknown id, a request made while the view is detached, and the callback staying silent on opening but firing once, with the right isToday, for a change while resumed. The one thing I would look at on a device is whether the tab strip scrolls far enough to show a late tab on first opening.

@@ -2,7 +2,8 @@
  * One ranking period, today or future, split by game type. A MatchRankingListFragment is created
  * for each entry of two parallel string arrays and hosted in a child ViewPager. Each generated tab
  * is then replaced with a custom view of fixed size showing the page title. isToday is read from
- * the arguments in onCreate, before onCreateView uses it.
+ * the arguments in onCreate, before onCreateView uses it. A host may ask for a game type by id; a
+ * request made while there is no view waits until the view state has been restored.
  */
 package com.sina.lottery.match.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * 竞彩今日榜单/竞彩明日榜单
+ *
+ * A parent fragment or activity that implements [OnGameTypeSelectedListener] is told when the
+ * game type changes on screen.
  */
 class MatchRankingFragment : BaseFragment() {
     /**
@@ -38,10 +42,34 @@
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
     private var isToday = false
 
+    /**
+     * Game type ids of the built pages, index for index with fragments.
+     */
+    private val pageGameTypeIds: MutableList<String> = ArrayList()
+
+    /**
+     * Game type asked for but not opened yet. Cleared once it has been tried.
+     */
+    private var requestedGameTypeId: String? = null
+
+    /**
+     * Id of the game type waiting to be opened, otherwise of the current page. Null when there is
+     * neither.
+     */
+    val selectedGameTypeId: String?
+        get() = requestedGameTypeId ?: pageGameTypeIds.getOrNull(viewPager?.currentItem ?: 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument means future rankings.
         isToday = arguments?.getBoolean("key_is_today", false) ?: false
+        // After a recreation the pager restores its own position, so the argument is not applied
+        // again; only a request that was still waiting is taken over.
+        requestedGameTypeId = if (savedInstanceState == null) {
+            requestedGameTypeId ?: arguments?.getString(KEY_GAME_TYPE_ID)
+        } else {
+            savedInstanceState.getString(KEY_GAME_TYPE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +78,18 @@
             initView(rootView)
         }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        requestedGameTypeId?.let { showPage(it) }
+        requestedGameTypeId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_TYPE_ID, requestedGameTypeId)
     }
 
     private fun initView(view: View?) {
@@ -71,7 +111,7 @@
         )
 
         // The titles and ids are paired by index. If the arrays differ in length, no pages are
-        // built and the pager and tabs stay empty.
+        // built, the pager and tabs stay empty and a requested game type is dropped.
         if (gameTypes.size == gameTypeIds.size) {
             for (index in gameTypes.indices) {
                 // The first three game types are football, the rest basketball
@@ -89,6 +129,7 @@
                 )
                 fragment.setTitle(gameTypes[index])
                 fragments.add(fragment)
+                pageGameTypeIds.add(gameTypeId)
             }
         }
 
@@ -96,6 +137,14 @@
         pagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restoring or opening a page happens before onResume and is not reported.
+                if (isResumed) {
+                    notifyGameTypeSelected(pageGameTypeIds[position])
+                }
+            }
+        })
 
         // Design-unit sizes are converted through ScreenUtils for the tab margins and the fixed
         // tab size.
@@ -129,12 +178,52 @@
         }
     }
 
+    /**
+     * Switches to the page of the given game type. Without a view the request waits for one. An id
+     * that matches no page leaves the current page as it is.
+     */
+    fun selectGameType(gameTypeId: String) {
+        if (view == null) {
+            requestedGameTypeId = gameTypeId
+        } else {
+            showPage(gameTypeId)
+        }
+    }
+
+    private fun showPage(gameTypeId: String) {
+        val position = pageGameTypeIds.indexOf(gameTypeId)
+        if (position >= 0) {
+            viewPager?.currentItem = position
+        }
+    }
+
+    private fun notifyGameTypeSelected(gameTypeId: String) {
+        // Looked up on each call, so it also works after the fragment has been recreated.
+        val listener = parentFragment as? OnGameTypeSelectedListener
+            ?: activity as? OnGameTypeSelectedListener
+        listener?.onGameTypeSelected(isToday, gameTypeId)
+    }
+
+    /**
+     * Implemented by a host that wants to follow the game type shown while the fragment is resumed.
+     */
+    interface OnGameTypeSelectedListener {
+        fun onGameTypeSelected(isToday: Boolean, gameTypeId: String)
+    }
+
     companion object MatchRankingFactory {
+        private const val KEY_GAME_TYPE_ID = "key_game_type_id"
+
+        /**
+         * Without a gameTypeId the first game type is opened.
+         */
         @JvmStatic
-        fun newInstance(isToday: Boolean): MatchRankingFragment {
+        @JvmOverloads
+        fun newInstance(isToday: Boolean, gameTypeId: String? = null): MatchRankingFragment {
             val rankingFragment = MatchRankingFragment()
             val bundle = Bundle()
             bundle.putBoolean("key_is_today", isToday)
+            bundle.putString(KEY_GAME_TYPE_ID, gameTypeId)
             rankingFragment.arguments = bundle
             return rankingFragment
         }
